Mistakes with the invite code are poorly reported. Confirming an empty or blank code gives only a passing toast in one fixed wording, and nothing marks the input. When the calling screen refuses a code, the dialog stays open but offers no way to say why.

Show both kinds of error at the input field instead of in a toast. Callers should be able to choose the empty-code wording, with today's text as default, and report a refusal, with a general text if they have none. A message should disappear when the code changes or the dialog is reopened. Existing callers must keep working.

The confirm handler has one error case today. It trims the content of et_invite_code, and if fewer than one character is left it calls ToastUtils.showShort with the text 请填写邀请码 and returns. The toast is a separate surface that fades after a moment. The field the text talks about is not marked and does not get the focus, so someone who looks away has an unchanged dialog and no trace of what went wrong.

The second error case is not handled at all. With an action listener set, the dialog stays open and the listener decides whether to dismiss. That design only makes sense if the listener can also decide not to dismiss, because the code is wrong or already used. But the Builder offers only dismiss() for the time after build(). A refusing caller probably falls back on a toast of its own, and the dialog sits there looking as if the button had done nothing.

Both cases are the same need, a message tied to the code in the field, so I want one path for both. EditText already has the mechanism in setError, which draws an error icon and a small popup at the field. A dedicated text line under the input would be the alternative, but that means altering the layout resource and deciding on spacing and colour there. The built-in message needs nothing outside this class.

I do not keep the toast beside the field message. Saying 请填写邀请码 twice at once adds nothing, and two surfaces would leave it unclear which one a refusal should use. Since that is the only place where this class uses ToastUtils, the import goes too. The visible difference is deliberate: same default text, different place, and it stays until the user acts on it.

The popup appears only while the field has the focus. Pressing a button in touch mode usually leaves the focus where it is, but I would rather not depend on that, so the shared method requests focus before it sets the error. It leaves the typed text alone. A refused code is often one character off, and wiping it would make the user type everything again.

For the caller's side I put showError on the Builder, next to dismiss(). That is already where the class places operations on a built dialog, and it carries the same condition, namely that build() has to have run. The listener can only fire on a built dialog, so the natural use always meets that condition. It takes a CharSequence or a string resource id, because the Builder already resolves ids through getString for its other texts.

A refusal text often comes from elsewhere, and it can be null or empty. Passed straight to setError, null would remove the message and an empty string would give a mark with nothing to read. Either way the user is back to a silent failure, so showError replaces such a text with a general one, 邀请码无效，请重新填写. It says the code is not valid and asks for it again, which is about all that can be said without knowing the reason.

The empty-code wording is fixed in the click handler, while the other texts of the dialog are fields of the Builder. I make it a Builder setting with the present text as the default. A caller that never touches it sees the same words as now. Null or empty falls back to the default here as well, because otherwise a missing text would turn the confirm button into one that refuses without explanation. The comment on the Builder says only the button settings feed the dialog, so it has to mention this text too.

An error message is about one particular code, so it must not outlive it. The field clears its own error when key events change the text, but I do not want to rely on that for pasted text or for text composed by an input method. A TextWatcher set up right after findViewById in initView clears the message on every change. At that point the field is assigned, which matters because initView runs during the super constructor. The handler also clears any old message before it hands a non-empty code on, so pressing confirm again on the same text does not show the last refusal while the new attempt is under way.

Closing needs some care. If the dialog is dismissed with a message still set, the field keeps it and would pop it up the next time the same dialog is shown. Overriding show() to clear first gives every opening a clean start. I prefer that to hooking into dismiss(), which may be called from another thread, whereas show() has to run on the main thread anyway. A refusal can also arrive after the user has closed the dialog. The shared method checks isShowing() and ignores it, since nobody is left to read it.

There is one case I accept. The user may edit the code while the caller is still checking the earlier one, and the refusal then appears at the newer text. Dropping the message would be worse, because the first attempt would end without any answer, and the next change to the text removes it anyway. Threading stays with the caller: showError touches a view, so it belongs on the main thread, and its comment says so.

Take an input of three spaces. Under the present lines the trimmed length is 0, the toast appears, the handler returns, and the field shows no sign of it. Under the new lines invite_code is the empty string, the field gets the focus and shows 请填写邀请码 or the caller's own wording, and the handler still returns before the listener. Typing a letter then removes the message.

Now take AB12 with a trailing space. Both today and afterwards the listener receives AB12 and the dialog stays open. Today the caller has no way to answer inside the dialog. Afterwards it can call showError with a text such as 邀请码已被使用 and that appears at the field, while an empty string gives the general text. I also read and trim the field once instead of twice, so the value that is checked is the value that is passed on.

A test should pin down that a blank input sets the field's error to the default text and never reaches the listener, and that a custom empty-code text replaces it while null restores the default. It should check that showError with null or an empty string gives the general text, that setting new text on the field clears the error, that a refusal after dismissal leaves the field without one, and that dismissing with a message and showing again starts clean. A valid code should still arrive trimmed, with 0 beside it.

@@ -9,6 +9,9 @@
 package com.evrelin.lib_common.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -16,8 +19,6 @@
 import android.widget.TextView;
 
 import com.evrelin.lib_common.R;
-
-import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class InviteCodeDialog extends InviteCodeBaseDialog {
 
@@ -46,15 +47,18 @@
             mPositiveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty or whitespace-only code shows a toast and stops here, so neither
-                    // the listener nor dismiss is reached.
-                    if(et_invite_code.getText().toString().trim().length() < 1){
-                        ToastUtils.showShort("请填写邀请码");
+                    String invite_code = et_invite_code.getText().toString().trim();
+                    // An empty or whitespace-only code marks the input field and stops here, so
+                    // neither the listener nor dismiss is reached.
+                    if (invite_code.length() < 1) {
+                        showCodeError(builder.mEmptyCodeText);
                         return;
                     }
-                    String invite_code = et_invite_code.getText().toString().trim();
+                    // A message from an earlier attempt says nothing about this one.
+                    clearCodeError();
                     // With a listener, the dialog stays open; it receives the code and 0 and
-                    // decides whether to dismiss. Without one, the button only closes the dialog.
+                    // decides whether to dismiss or to report a refusal through
+                    // Builder.showError. Without one, the button only closes the dialog.
                     // builder.mDialog is set by build() right after this constructor returns, so
                     // it is ready by the time of any click.
                     if (builder.mActionListener != null) {
@@ -90,16 +94,45 @@
     protected View initView() {
         mView = mInflater.inflate(R.layout.dialog_invite_code, null);
         et_invite_code = (EditText) mView.findViewById(R.id.et_invite_code);
+        // A message belongs to the code it was shown for, so any change of the text removes it.
+        // The field itself only promises this for key events, not for pasted or composed text.
+        et_invite_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearCodeError();
+            }
+        });
         mPositiveBtn = (Button) mView.findViewById(R.id.btn_update);
         mNegativeBtn = (Button) mView.findViewById(R.id.btn_close);
         return mView;
     }
 
     /**
-     * Fluent setters return the Builder. Only the button settings feed the dialog.
+     * Fluent setters return the Builder. Only the button settings and the empty-code text feed
+     * the dialog.
      */
     public static class Builder {
 
+        /**
+         * Shown when the confirm button is pressed without a code, unless the caller sets another
+         * text.
+         */
+        private static final String DEFAULT_EMPTY_CODE_TEXT = "请填写邀请码";
+
+        /**
+         * Shown when the caller refuses a code but has no text of its own for it.
+         */
+        private static final String DEFAULT_REFUSED_CODE_TEXT = "邀请码无效，请重新填写";
+
+        private CharSequence        mEmptyCodeText = DEFAULT_EMPTY_CODE_TEXT;
         private CharSequence        mTitle;
         private CharSequence        mContentText;
         private CharSequence        mNegativeText;
@@ -122,6 +155,33 @@
          */
         public void dismiss() { mDialog.dismiss(); }
 
+        /**
+         * Tells the user, at the input field, why the code given to the action listener was
+         * refused. The dialog stays open and the typed code is kept, so it can be corrected. A
+         * null or empty text is replaced by a general one. Nothing happens once the dialog is
+         * closed. Like dismiss(), it works only after build(). Call it on the main thread.
+         */
+        public void showError(CharSequence text) {
+            mDialog.showCodeError(TextUtils.isEmpty(text) ? DEFAULT_REFUSED_CODE_TEXT : text);
+        }
+
+        public void showError(int textId) {
+            showError(getString(textId));
+        }
+
+        /**
+         * Sets the message for a confirm without a code. A null or empty text restores the
+         * default, because the button would otherwise refuse without saying why.
+         */
+        public Builder setEmptyCodeText(CharSequence text) {
+            mEmptyCodeText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_CODE_TEXT : text;
+            return this;
+        }
+
+        public Builder setEmptyCodeText(int textId) {
+            return setEmptyCodeText(getString(textId));
+        }
+
         public Builder setTitle(CharSequence text) {
             mTitle = text;
             return this;
@@ -184,6 +244,35 @@
             mDialog = new InviteCodeDialog(this);
             mDialog.setCanceledOnTouchOutside(false);
             return mDialog;
+        }
+    }
+
+    /**
+     * Every opening starts clean. A message still set when the dialog was dismissed would
+     * otherwise pop up again as soon as the field is back on screen.
+     */
+    @Override
+    public void show() {
+        clearCodeError();
+        super.show();
+    }
+
+    /**
+     * Shows the text at the input field and moves the focus there, because the field pops up its
+     * message only while it has the focus. An answer that arrives after the dialog was closed has
+     * no reader, so it is ignored.
+     */
+    private void showCodeError(CharSequence text) {
+        if (!isShowing()) {
+            return;
+        }
+        et_invite_code.requestFocus();
+        et_invite_code.setError(text);
+    }
+
+    private void clearCodeError() {
+        if (et_invite_code.getError() != null) {
+            et_invite_code.setError(null);
         }
     }
 
